The delete screen works out the state of its delete and select-all controls in two separate ways. The checkbox listener scans the adapter's list twice, once to see if anything is flagged and once to count the flagged items. The select-all handler skips the scan and hard-codes the end state. The error paths of the page fetch and of the registration also repeat the same spinner-and-alert lines in pairs. The control rules and the error reactions should each live in one place, so they cannot drift apart. What users see must stay exactly as it is.

The fragment keeps the enabled state of its two controls in step with the flags in `DeliveryDeleteAdapter.deliveries`. There are two code paths for this. The adapter listener's `onSelectionChanged` shadows the fragment's own `deliveries` field with the adapter's static list. It then loops once to set `deleteable` on the first flagged item and loops again to count `checkedNum`. Delete is enabled when `deleteable` is true. Select-all is enabled when `deliveries.size() != checkedNum`. The first loop is redundant, because `deleteable` is exactly `checkedNum > 0`.

The second path is the select-all click handler. It ticks every visible checkbox and flags every item with a `ListIterator`, calling `itr.set(delivery)` with the same object it just read. It then calls `setSelectAllEnabled(..., false)` and `setDeleteEnabled(..., true)` directly. Those two constants are what the counting rule would produce once everything is flagged, but nothing ties them to that rule. If the rule ever changes, say to a maximum selection or a different condition for enabling delete, select-all would keep applying the old outcome. The `itr.set` call is a no-op on a list of mutable objects, so a plain for-each loop says the same thing more honestly.

I want one fragment method, `updateSelectionControls`, that counts the flagged items in the adapter's static list once. It calls `setDeleteEnabled(this, checkedNum > 0)` and `setSelectAllEnabled(this, DeliveryDeleteAdapter.deliveries.size() != checkedNum)`. `onSelectionChanged` becomes a single call to it. The select-all handler flags everything and then calls it too.

I considered making the select-all handler call `adapter.listener.onSelectionChanged()` instead. That would route a fragment-internal update through the adapter's callback field, which only exists as the adapter's channel for checkbox changes. A plain private method on the fragment is clearer. Anonymous inner classes can reach private outer methods, so neither the listener nor the click handler needs anything public.

The static helpers `setDeleteEnabled` and `setSelectAllEnabled` stay as they are. Other code may call them, and they already hold the colour logic. The new method only decides the booleans.

I check the rule with examples. Take three items with one flagged. Today the first loop gives `deleteable = true` and the second gives `checkedNum = 1`, so delete is enabled and select-all is enabled because 3 != 1. With one count of 1, the new method gives `1 > 0` and `3 != 1`, the same pair. With zero flagged, both versions disable delete and enable select-all. Now take select-all on three items. Today the handler flags all three and hard-codes select-all off and delete on. The new method counts 3 of 3, so select-all is off because 3 != 3 is false, and delete is on because 3 > 0. The result is identical.

One edge case is the empty list. The select-all listener is only installed in the branch where the fragment's `deliveries` is non-empty. The adapter's static list is probably the same list the adapter received from the fragment, so it has at least one item there and the count path cannot diverge from today's constants. If the two lists ever differed and the static list were empty, the new code would leave delete disabled rather than force it on. That is the more truthful state anyway. Another question is whether `holder.deleteCheck.setChecked(true)` fires the adapter's check listener and so calls `onSelectionChanged` mid-loop. It probably does. That already happens today, and the final call after all flags are set still decides the end state.

The second duplication is in the two network callbacks. In `deleteListener`, `onError` and `onFail` both call `setLoadingVisible(false)` and then `showAlert(getString(R.string.delete_error))`. In `deleteCallback`, `onError` and `onFailure` both call `setLoadingVisible(false)` and then `showAlertWithTitle` with `R.string.delete_error` and `R.string.delete_error_description`. I add `showDeleteFetchError` and `showDeleteRegisterError` next to `setLoadingVisible` with exactly those bodies, and each callback method calls the matching one. The explanatory comments move onto the helpers: a failed fetch registers nothing, and a failed registration leaves the adapter list and flags untouched so the user can retry. I keep the `//アラートを表示` markers at the call sites in the file's style. The names are prefixed with "Delete" so they cannot clash with anything `ResponseCallback` or `PagedLoader.LoadListener` might declare, since unqualified calls inside anonymous classes resolve against the inner type first.

Nothing a caller sees changes. `newInstance`, the argument key, the public fields, the request codes, the static helpers and every string and colour stay as they are. `ListIterator` is still imported and still used by `deleteListener.onSuccess`, so the imports need no change. The Japanese comments that described the two loops move into `updateSelectionControls` beside the single loop that now implements them. The comment about delete being enabled as soon as one item is flagged becomes part of that method's doc.

A test should pin down the truth table of `updateSelectionControls` for several flag states. With none flagged, delete is disabled and select-all enabled. With some flagged, both are enabled. With all flagged, delete is enabled and select-all disabled. A test should also cover a select-all tap on a populated list, which must end with delete enabled and select-all disabled as before. For the error paths, each of the four callbacks should hide the loading view and show its alert: the plain one for the fetch, the titled one for registration.

@@ -109,30 +109,7 @@
             adapter.listener = new DeliveryListDeleteFragmentListener() {
                 @Override
                 public void onSelectionChanged() {
-                    // Reads the adapter's static list, which holds the flags the checkboxes
-                    // change, and hides the fragment's own deliveries field.
-                    List<Delivery> deliveries = DeliveryDeleteAdapter.deliveries;
-                    boolean deleteable = false;
-
-                    //一つもチェックが入ってなかったら削除ボタンを選択不可に
-                    for (Delivery delivery : deliveries) {
-                        if (delivery.flagged) {
-                            deleteable = true;
-                            break;
-                        }
-                    }
-                    // Delete is enabled as soon as one item is flagged.
-                    setDeleteEnabled(DeliveryListDeleteFragment.this, deleteable);
-
-                    //全選択が可能か
-                    int checkedNum = 0;
-                    for (Delivery delivery : deliveries) {
-                        if (delivery.flagged) {
-                            checkedNum++;
-                        }
-                    }
-                    //全アイテム数とチェックされたアイテム数が同一であれば選択不可にする
-                    setSelectAllEnabled(DeliveryListDeleteFragment.this, deliveries.size() != checkedNum);
+                    updateSelectionControls();
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -152,16 +129,11 @@
                         holder.deleteCheck.setChecked(true);
                     }
                     // Mark every item in the adapter's list as selected
-                    ListIterator<Delivery> itr = DeliveryDeleteAdapter.deliveries.listIterator();
-                    while (itr.hasNext()) {
-                        Delivery delivery = itr.next();
+                    for (Delivery delivery : DeliveryDeleteAdapter.deliveries) {
                         delivery.flagged = true;
-                        itr.set(delivery);
                     }
-                    //全選択ボタンを選択不可に
-                    setSelectAllEnabled(DeliveryListDeleteFragment.this, false);
-                    //削除ボタンを選択可能に
-                    setDeleteEnabled(DeliveryListDeleteFragment.this, true);
+                    // With every item flagged, this disables select-all and enables delete
+                    updateSelectionControls();
                 }
             });
         }
@@ -230,16 +202,13 @@
         @Override
         public void onError(int code) {
             //アラートを表示
-            setLoadingVisible(false);
-            // A failed fetch hides the spinner and shows a plain alert; nothing is registered.
-            showAlert(getString(R.string.delete_error));
+            showDeleteFetchError();
         }
 
         @Override
         public void onFail(PagedLoader<?> loader) {
             //アラートを表示
-            setLoadingVisible(false);
-            showAlert(getString(R.string.delete_error));
+            showDeleteFetchError();
         }
 
     };
@@ -260,17 +229,13 @@
         @Override
         public void onError(int code) {
             //アラートを表示
-            setLoadingVisible(false);
-            // Registration errors and failures show a titled alert; the adapter list and its flags
-            // stay as they were, so the user can retry.
-            showAlertWithTitle(getString(R.string.delete_error), getString(R.string.delete_error_description));
+            showDeleteRegisterError();
         }
 
         @Override
         public void onFailure(String message) {
             //アラートを表示
-            setLoadingVisible(false);
-            showAlertWithTitle(getString(R.string.delete_error), getString(R.string.delete_error_description));
+            showDeleteRegisterError();
         }
     };
 
@@ -317,6 +282,41 @@
         rootView.findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the delete and select-all controls from the flags in the adapter's static list. Delete
+     * is enabled as soon as one item is flagged; select-all while some item is still unflagged.
+     */
+    private void updateSelectionControls() {
+        //チェックされたアイテム数
+        int checkedNum = 0;
+        for (Delivery delivery : DeliveryDeleteAdapter.deliveries) {
+            if (delivery.flagged) {
+                checkedNum++;
+            }
+        }
+        //一つもチェックが入ってなかったら削除ボタンを選択不可に
+        setDeleteEnabled(this, checkedNum > 0);
+        //全アイテム数とチェックされたアイテム数が同一であれば選択不可にする
+        setSelectAllEnabled(this, DeliveryDeleteAdapter.deliveries.size() != checkedNum);
+    }
+
+    /**
+     * A failed fetch hides the spinner and shows a plain alert; nothing is registered.
+     */
+    private void showDeleteFetchError() {
+        setLoadingVisible(false);
+        showAlert(getString(R.string.delete_error));
+    }
+
+    /**
+     * Registration errors and failures show a titled alert; the adapter list and its flags stay as
+     * they were, so the user can retry.
+     */
+    private void showDeleteRegisterError() {
+        setLoadingVisible(false);
+        showAlertWithTitle(getString(R.string.delete_error), getString(R.string.delete_error_description));
+    }
+
     @Override
     public void onEditCompleted(int requestCode) {
         if (requestCode == 2) {
